A like list response can only hold the one list it was given. Storing the next page replaces the previous one, and simply joining the two shows an entry twice whenever the server's list shifts between requests. There is also no way to ask for, or drop, the entry of a given content item, so every screen has to write its own loops. Let a like list take in a further page without repeating entries, showing the latest counters for those it already holds, and let callers look up or remove entries by content item. Plain reading and storing must stay as they are.

Today the response is a pure holder. It has a public data field, and setData does nothing but assign the reference it is handed. That is right for decoding one reply, but it means the object knows nothing of a second reply. The request behind it takes a free map of query parameters and yields one RspLikeList per call, so each object is probably one page of a longer list.

Take a held list with ids 31 and 30, where entry 30 has 5 diggs, and a next page with ids 30 and 29, where entry 30 now has 6 diggs. This overlap arises as soon as someone likes a new item between the two requests. With setData the result is 30, 29 and entry 31 is lost. If the caller adds one list to the other, the result is 31, 30, 30, 29, with two different counts for the same like. What I want is 31, 30, 29, with 6 diggs on entry 30 and a report that one entry is new.

The first question is what makes two entries the same. The candidates are id, or some mixture of user_id, content_type and content_id. I choose id, because it is the entry's own number, while the others point at the things the entry joins. A mixture would force me to decide whether action, which has no constants attached, belongs in the key, and a wrong guess would silently swallow real entries. That ids are unique within the list is probably so, and is worth checking against the server.

An int field that was never filled reads 0, so id 0 cannot identify anything. If I treated it as a normal key, two entries without an id would collapse into one. I therefore always append such entries. Showing a possible repeat is a smaller fault than losing an entry, and it matches what plain joining gives.

The second question is what happens to an entry that appears again. Ignoring the newcomer would be easiest but would keep the stale 5 diggs. Putting the new object in its place would give fresh numbers, yet a screen that already holds the old object would go on showing old ones. I prefer to bring the held object up to date, so its position and its identity both survive.

Refreshing needs care with Strings. An absent text field reads as an empty String, and url reads null, so a sparse later page could wipe out good values. I only take over a String that is neither null nor empty: a held url of "a" meeting a null url stays "a", while a new non-empty one replaces it. The cost is that a text deliberately cleared on the server keeps its old value until the list is loaded afresh, which I accept.

The ints cannot be treated that way, since 0 is a perfectly good number of plays or diggs. So action, diggs, duration and plays are always taken from the later page, even when that lowers them. The fields that say which like this is, namely id, user_id, app_id, content_id, content_type and created_at, are left alone on the held entry.

Next is how the list itself changes. Adding straight into data would fail if a caller had stored a fixed-size or read-only list, and it would change a list the caller may still be using elsewhere. Building a new ArrayList and assigning it avoids both. The consequence is that code which kept the reference from getData before the merge must fetch it again, and I want the comment on the field to say so.

For matching, I index the held entries by id in a HashMap, so a merge takes one pass over each list. A nested search would also work on short pages, but a long scrolled list grows with every page and would be searched in full for each newcomer. The map lives only inside the method. Keeping it as a field would tempt it out of step with data, which is public and can be reassigned at any time, and might also leak into whatever converts the object to and from its wire form.

The lookup and the removal use content_type together with content_id, because a screen that toggles a like knows the item and not the like's own number. Requiring the type as well avoids confusing items of different types that happen to share a number. The lookup gives the first match or null. The removal drops every match and returns how many went, because nothing in the class promises that an item occurs only once. When nothing matches, the stored list is left as the very same object.

A page can also be empty in several ways: no object, an object with data still null, or a list with null elements. The first two add nothing and leave the held list untouched. Null elements in the incoming page are skipped, while any already held are carried over, since cleaning up what somebody stored is not this feature's job. A list that holds nothing yet simply takes in the first page, so a caller can begin with a fresh object.

I leave err_code out of the merge. The class gives no meaning to its values, so deciding here which code means success would be a guess. A caller should check the incoming page's code before handing the page over, and the held code stays what it was. The method's comment should state this, because somebody may otherwise expect a failed page to be reflected.

No field is introduced, so the stored shape of both classes is the same as before. I also keep the method names clear of the get, set and is prefixes, so that a converter working from accessors would not take them for properties. The existing accessors and public fields keep their signatures and behaviour, and the request that returns this type compiles as it does today.

Tests should pin the example above: order 31, 30, 29, a return of 1, 6 diggs on the same object that was held before. Further cases are two entries with id 0 both surviving, a repeat inside a single page counting once, a null url not erasing a held one, and a merge onto a read-only list leaving that list's contents in place. For content items, I would check a matching number with a different type, a removal with two matches, and both calls while data is null.

@@ -2,14 +2,23 @@
  * Holds an error code and a list of DataBean entries, each joining a user, a content item and
  * counters. Most String fields start as empty Strings, so they read non-null until explicitly
  * overwritten; url is the exception and reads null until assigned. Numbers are plain ints stored
- * as given, with no derived totals.
+ * as given, with no derived totals. A list can take in further pages through appendPage, which
+ * recognises repeated entries by their id, and its entries can be found or removed by the content
+ * item they refer to.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RspLikeList {
 
+    /**
+     * Null until assigned. appendPage and removeContent store a new list here instead of changing
+     * the present one, so a reference taken earlier does not follow them.
+     */
     public List<DataBean> data;
     public int err_code;
 
@@ -21,6 +30,21 @@
         return this.err_code;
     }
 
+    /**
+     * Returns the first entry for the given content item, or null when there is none.
+     */
+    public final DataBean findContent(int content_type, int content_id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean entry : this.data) {
+            if (entry != null && entry.matchesContent(content_type, content_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -29,6 +53,66 @@
         this.err_code = err_code;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held and returns how many were new.
+     * An entry whose id is already held is not added again; the held one is refreshed from it.
+     * Entries with id 0 cannot be recognised and are always added. err_code is left as it is, so
+     * the caller has to check the code of the page first.
+     */
+    public final int appendPage(RspLikeList page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, DataBean> known = new HashMap<>();
+        if (this.data != null) {
+            for (DataBean entry : this.data) {
+                merged.add(entry);
+                if (entry != null && entry.id != 0) {
+                    known.put(entry.id, entry);
+                }
+            }
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean held = known.get(entry.id);
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (entry.id != 0) {
+                known.put(entry.id, entry);
+            }
+            added++;
+        }
+        this.data = merged;
+        return added;
+    }
+
+    /**
+     * Removes every entry for the given content item and returns how many were removed.
+     */
+    public final int removeContent(int content_type, int content_id) {
+        if (this.data == null) {
+            return 0;
+        }
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean entry : this.data) {
+            if (entry == null || !entry.matchesContent(content_type, content_id)) {
+                kept.add(entry);
+            }
+        }
+        int removed = this.data.size() - kept.size();
+        if (removed > 0) {
+            this.data = kept;
+        }
+        return removed;
+    }
+
     public static final class DataBean {
 
         /**
@@ -36,6 +120,9 @@
          */
         public int action;
         public int app_id;
+        /**
+         * Names a content item only together with content_type; see matchesContent.
+         */
         public int content_id;
         /**
          * Starts as an empty String, so a caller can call isEmpty() on it without a null check,
@@ -46,11 +133,16 @@
         public String created_at = "";
         /**
          * diggs, plays and duration are independent ints that read 0 when unset; nothing here sums
-         * them or checks them for negative values.
+         * them or checks them for negative values. When a later page repeats the entry, its values
+         * replace these, even if they are lower.
          */
         public int diggs;
         public int duration;
         public String figure = "";
+        /**
+         * The number of the entry itself, by which appendPage recognises a repeated entry. 0 counts
+         * as not set.
+         */
         public int id;
         public String nickname = "";
         public int plays;
@@ -60,7 +152,8 @@
         /**
          * Unlike the other String fields in this class, url has no initializer, so getUrl returns
          * null until a value is stored. Treating it like the others, for example calling
-         * url.isEmpty(), throws NullPointerException in that case.
+         * url.isEmpty(), throws NullPointerException in that case. A later page that repeats the
+         * entry without a url leaves the one held here in place.
          */
         public String url;
         /**
@@ -89,6 +182,13 @@
             return this.content_type;
         }
 
+        /**
+         * Tells whether this entry refers to the given content item. Both numbers have to agree.
+         */
+        public final boolean matchesContent(int content_type, int content_id) {
+            return this.content_type == content_type && this.content_id == content_id;
+        }
+
         public final String getCreated_at() {
             return this.created_at;
         }
@@ -137,6 +237,28 @@
             return this.user_id;
         }
 
+        /**
+         * Takes over what can change between two pages. The ids, content_type and created_at stay,
+         * and a String that is null or empty in the newer entry does not replace the present one.
+         */
+        private void refreshFrom(DataBean newer) {
+            this.action = newer.action;
+            this.diggs = newer.diggs;
+            this.duration = newer.duration;
+            this.plays = newer.plays;
+            this.content_title = filledOr(newer.content_title, this.content_title);
+            this.figure = filledOr(newer.figure, this.figure);
+            this.nickname = filledOr(newer.nickname, this.nickname);
+            this.thumb_x = filledOr(newer.thumb_x, this.thumb_x);
+            this.thumb_y = filledOr(newer.thumb_y, this.thumb_y);
+            this.updated_at = filledOr(newer.updated_at, this.updated_at);
+            this.url = filledOr(newer.url, this.url);
+        }
+
+        private static String filledOr(String newer, String present) {
+            return newer == null || newer.isEmpty() ? present : newer;
+        }
+
         public final void setAction(int action) {
             this.action = action;
         }
